Saving a coupon often fails the first time, when the app still has to ask for storage permission. The save only goes ahead if the user has granted access within three seconds of pressing the button. Anyone who reads the prompt for longer gets no saved coupon and no explanation, and a quick answer still has to wait out the delay. The save should go ahead as soon as permission is granted, however long the answer takes, provided the coupon is still open. If storage access is refused, the user should see the usual error message instead of silence.

The save button calls `verifyStoragePermissions`, which checks read and write storage permission. When both are granted it captures the card at once, and that path works. The trouble is in the other branch. It calls `ActivityCompat.requestPermissions`, then posts a `Runnable` with a delay of 3000 ms, and that `Runnable` checks write permission once. Nothing in this flow reacts to the user's actual answer, so the fixed delay is only a guess at how long the answer will take.

Two timings show the effect. Suppose the button is pressed at 0 ms and the user grants access at 5000 ms. The check at 3000 ms finds `hasWriteStoragePermission()` false and does nothing, and no later check follows, so the coupon is not saved although the user agreed to everything. Suppose instead that the user grants access at 1000 ms. The capture still waits until 3000 ms, and for those two seconds the button appears not to have worked.

The second timing has a further consequence. A user who sees no reaction may press the button again at 2000 ms. Both permissions are granted by then, so the press captures immediately, and the `Runnable` from the first press captures again at 3000 ms. The `Runnable` also holds the view it was given and never asks whether the coupon dialog is still open, so a user who has already closed the dialog can still trigger a capture.

A refusal is silent as well. The delayed check has no else branch, so the user gets no message when write access is denied. From the user's side, a refused permission, a slow answer and a broken button all look the same.

A longer delay or a repeated check would keep the same guess and only move its limit. The platform already reports the answer through `onRequestPermissionsResult`, so the save should continue from there. The save then starts when the user decides, whether that takes one second or a minute, and the timer has no remaining purpose.

Where the request is made matters. `ActivityCompat.requestPermissions(activity, ...)` delivers its result to the activity, so a callback in this fragment would run only if the host activity forwarded it. The platform `Fragment` has its own `requestPermissions`, which delivers the result to the fragment that asked. With that method the whole flow stays in this class. The hosting activity creates the fragment with no arguments, and that still works because the constructor does not change.

`Fragment.requestPermissions` exists only from Marshmallow, so the call needs a version check. On older systems permissions are granted at installation and there is no prompt to show. A permission missing there cannot be obtained at run time, so that branch shows the error message. In practice it should be reached only if the app does not declare the permission.

The callback has three outcomes. An empty `grantResults` array means that the request was interrupted before the user chose anything. That is neither a grant nor a refusal, so I leave the dialog as it is, and the user can press the button again. If there is an answer and write access is granted, the coupon is saved. If there is an answer and write access is missing, `DialogService.showMessageError` tells the user that the save did not happen.

I keep `hasWriteStoragePermission` as the test after the answer and do not require every entry of `grantResults` to be granted. The present delayed check also looks only at write permission, so a user who grants write but not read gets a saved coupon today. Requiring both at this point would take that away. The first check still asks whenever either permission is missing, as it does now.

The capture after the answer needs a target that is still valid. `dialog` and `card_screem` already hold the open coupon, so one small function can read them and capture only while the dialog is showing. The path with permission already granted can use the same function, because the button sits in that dialog. `verifyStoragePermissions` then needs no parameter, and the click listener no longer needs the `!!` on `card_screem`. The comments on both fields have to describe this use.

A quick double press needs care. Two presses before the prompt covers the dialog could start two requests, and two granted answers would save the coupon twice. A flag that is set when the request starts and cleared at the top of the result handling prevents this. It is cleared before the empty-array check, so an interrupted request cannot leave the button blocked. If the activity is recreated while the prompt is open, the new fragment instance starts with the flag false and no open dialog, so nothing is captured and the user has to reopen the coupon.

Under the new lines, the first timing gives a capture at 5000 ms, when the grant arrives. The second gives a capture at 1000 ms, with no further one waiting at 3000 ms. If the user refuses both permissions, `grantResults` holds -1 twice, write access is missing, and the error message appears straight away. If the user has blocked further prompts, the system answers without showing one, so each press leads directly to the same message.

The result may arrive just before the activity resumes, and the capture may then show a message dialog. The permission prompt normally only pauses the activity beneath it, so that is probably safe, and the present `Runnable` can already fire while the prompt is still open. It is still worth checking how `DialogService` shows its dialogs, because one built on fragment transactions would be stricter about timing.

Tests should call `onRequestPermissionsResult` directly. With write access granted and the dialog showing, exactly one capture should happen; with the dialog dismissed, none should. A refusal should show the error message and leave `bitmapPrint` as it was. An empty array should do neither, and a following press should open a new request. An answer with a different request code should be ignored and should not clear the flag. Two presses in a row without an answer should start only one request, and with both permissions already granted a press should capture immediately without any request.

@@ -5,7 +5,8 @@
  * internet connection. The success callback moves to the UI thread, switches between the list and
  * an empty-state layout, and attaches a touch listener. A tap on a row, limited to one per second,
  * logs an event and opens the dialog. There the coupon code is drawn as a Code 128 barcode, and
- * the save button checks storage permission before screenShot writes a JPEG under Pictures.
+ * the save button checks storage permission, asks for it when it is missing and goes on once the
+ * user has answered; screenShot then writes a JPEG under Pictures.
  */
 package belberex.com.lanrovel.ui.activity.coupon
 
@@ -72,7 +73,8 @@
     private var adapterCoupon: CouponAtivoAdapter? = null
     private var leSession: LeSessionManager? = null
     /**
-     * Request code sent with the storage permission request in verifyStoragePermissions.
+     * Request code sent with the storage permission request; onRequestPermissionsResult uses it to
+     * recognise the answer.
      */
     private val REQUEST_EXTERNAL_STORAGE = 1
     /**
@@ -87,10 +89,14 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     )
     /**
-     * Result of the last screenshot; stays null when the capture fails or permission is not
-     * granted within the delay.
+     * Result of the last screenshot; null until the first capture runs and after one that fails.
      */
     private var bitmapPrint: Bitmap? = null
+    /**
+     * True from the moment the storage permission request opens until its answer arrives, so a
+     * second press of the save button does not open another request.
+     */
+    private var permissionRequestOpen = false
     /**
      * True for 1000 ms after a row tap, so further taps in that window are ignored.
      */
@@ -120,36 +126,78 @@
     }
 
     /**
-     * Checks only write permission, while verifyStoragePermissions needs both read and write.
+     * Checks only write permission, which decides whether the save goes on after the user has
+     * answered. verifyStoragePermissions asks for read as well, but a refused read permission
+     * does not stop the save.
      */
     private fun hasWriteStoragePermission(): Boolean {
         return EasyPermissions.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     /**
-     * With both permissions granted, the capture happens at once. Otherwise the request dialog
-     * opens and a single check runs 3000 ms later. If the user answers after that check, nothing
-     * is captured until the save button is pressed again.
-     */
-    private fun verifyStoragePermissions(view: View) {
+     * Runs on every press of the save button. With both permissions granted, the capture happens
+     * at once. Otherwise the request opens, and onRequestPermissionsResult finishes the save when
+     * the user answers, however long that takes.
+     */
+    private fun verifyStoragePermissions() {
         // Check if we have read and write permission
         val permissionR = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
         val permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         if (permission == PackageManager.PERMISSION_GRANTED && permissionR == PackageManager.PERMISSION_GRANTED) {
             // We already have permission, take a print screen
-            bitmapPrint = screenShot(view)
+            saveOpenCoupon()
+        } else if (!permissionRequestOpen) {
+            // We do not have permission so prompt the user
+            requestStoragePermissions()
+        }
+    }
+
+    /**
+     * Asks through the fragment itself. A request made through ActivityCompat would deliver its
+     * answer to the activity and not to onRequestPermissionsResult below.
+     */
+    private fun requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequestOpen = true
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
         } else {
-            // We do not have permission so prompt the user
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)
-            // Handler() binds to the looper of the calling thread, which is the main thread here
-            // because this runs from a click listener.
-            val handler = Handler()
-            handler.postDelayed(Runnable {
-                if (hasWriteStoragePermission()) {
-                    bitmapPrint = screenShot(view)
-                }
-            }, 3000)
+            // Older versions grant permissions at installation, so there is no prompt to show and
+            // a missing permission cannot be obtained here.
+            DialogService.showMessageError(activity)
+        }
+    }
+
+    /**
+     * Finishes the save that was waiting for the user's answer, or shows the error dialog when
+     * write permission was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return
+
+        permissionRequestOpen = false
+
+        // An empty result means the request was interrupted before the user chose anything. The
+        // save button can simply be pressed again.
+        if (grantResults.isEmpty())
+            return
+
+        if (hasWriteStoragePermission())
+            saveOpenCoupon()
+        else
+            DialogService.showMessageError(activity)
+    }
+
+    /**
+     * Captures the coupon dialog only while it is showing, because it may have been closed before
+     * the permission answer arrived.
+     */
+    private fun saveOpenCoupon() {
+        val card = card_screem
+        if (card != null && dialog?.isShowing == true) {
+            bitmapPrint = screenShot(card)
         }
     }
 
@@ -311,7 +359,7 @@
         val tvCodigoBarra = dialog?.findViewById<View>(R.id.tv_codigobarra) as TextView
 
         tvSalvar.setOnClickListener {
-            verifyStoragePermissions(card_screem!!)
+            verifyStoragePermissions()
         }
 
 
@@ -469,11 +517,11 @@
     var cupomlist: RecyclerView? = null
     /**
      * Replaced by every showViewCouponActive call; earlier dialogs are not dismissed here.
+     * saveOpenCoupon captures nothing unless this dialog is showing.
      */
     var dialog: Dialog? = null
     /**
-     * Set when a dialog opens; the save button passes it to verifyStoragePermissions for the
-     * screenshot.
+     * Set when a dialog opens; saveOpenCoupon passes it to screenShot.
      */
     var card_screem: CardView? = null
 }
